A key container record that is too short does not fail the way the constructor of KeyContainerKey promises. The documentation says an invalid length raises a DataException, but the key id and key type bytes are read before the length is looked at, so an empty or truncated record can end in an array index error instead. Callers that handle malformed card data through DataException never get the chance. Every record of the wrong size should be rejected with the existing size message before any of its content is interpreted. Well-formed records must yield the same keys as today.

The constructor takes a raw byte array and promises a DataException if the data length is invalid. The check that backs this promise compares data.length with PivConstants.KEY_CONTAINER_RECORD_SIZE, but it sits below the super call. The arguments of that call already index the array at KEY_ID_OFFSET, twice, and at KEY_TYPE_OFFSET. By the time the length is examined, the content has been read, looked up and handed to the superclass.

For a record that is too long this happens to work, because every offset exists and the check then throws. For a record that is too short, the outcome depends on which bytes are missing. If either offset falls beyond the end, Java raises ArrayIndexOutOfBoundsException while the super arguments are still being evaluated, and the size check never runs. So the documented exception covers only some invalid lengths, and the lengths it misses are those of a truncated response.

Take an empty array. Today data[PivConstants.KEY_ID_OFFSET] fails at once with an ArrayIndexOutOfBoundsException, whatever the offset is, since no index is valid in an array of length 0. With the size looked at first, the same input gives a DataException with the text "Invalid key container description size : 0". That tells the caller what is wrong with the data and arrives as the declared type.

Now take a record one byte longer than KEY_CONTAINER_RECORD_SIZE whose id and type bytes are known. Today it is decoded, the superclass is set up, and then the DataException is thrown with the actual length in it. Afterwards the exception and its text are the same, and only the wasted decoding disappears. If the id or type byte of such a record is not recognised, the lookups may fail first today in their own way. In future the size complaint always wins, which is the more useful answer for a record whose layout cannot be trusted.

The existing comment explains the order by saying that the super call has to be the first statement. That is a real constraint, but it does not force the check to come late. Arguments of an explicit constructor call are evaluated before the called constructor runs, and they may create objects or call static code. So the validation can run inside an argument, ahead of everything else, without breaking the rule.

The smallest version of that idea is a static method that checks the array and returns it, wrapped around the first data access in the super call. I don't like it much. The protection would then hang on which argument is evaluated first, and someone reordering the superclass parameters could quietly undo it. The key id would also still be looked up twice, once for the alias and once for keyRef2, with nothing in the code tying the two together.

Catching the index exception and translating it is not an option either, because a super call cannot be wrapped in a try block. A static factory would allow ordinary statements before construction, but KeyContainer creates its key with new KeyContainerKey(card, this, record), and that line has to keep compiling. The public constructor therefore stays exactly as it is in signature.

What I settle on is a small private nested class, DecodedRecord, whose constructor checks the size and only then reads the id byte, the KeyReference and the algorithm. The public constructor delegates to a private one and passes it a new DecodedRecord. The private constructor never sees the raw array, so there is no way to read an unchecked offset from it. The id is looked up once, and the alias given to the superclass and the reference kept in keyRef2 come from the same object.

The values passed upwards are the ones passed now: the alias of the key reference, the raw id byte, the algorithm for the type byte, all KeyUsage values, TriState.UNDEF and the card. I keep the id as a byte so that the superclass constructor receives the same argument type. The decoded algorithm is held as a KeyAlgorithm, which is probably the type of the field that PivAlgorithm exposes, and the compiler will confirm it. ProtocolContext casts a stored key to KeyContainerKey and maps its algorithm back to an id, so the decoded algorithm has to stay the same for a valid record.

A few neighbouring things follow from this. PivAlgorithm is written with its full package name in the super call today, and a plain import reads better once the lookup sits in its own class. The two fields, keyRef2 and container, are assigned once in the private constructor, so they can become final, which states that a key never swaps its reference or owner after construction. The comment about the late size check becomes false and goes, and the opening description of the file should say that checking comes first. I leave the throws clause on the private constructor, because the superclass constructor may declare DataException too.

Some behaviour I deliberately leave alone. A null array still ends in a NullPointerException, now from reading its length rather than from indexing it. A record of the right size with an unknown id or type byte still depends on what KeyReference.fromKeyId and PivAlgorithm.fromId do with it. I don't want to invent a new rule for that here, since the gap is about length. It is also worth checking how KeyContainer handles a DataException from this constructor, though the exception is already declared, so it probably deals with it or passes it on.

Tests should pin the length contract at its edges. An empty array, a record one byte short and a record one byte long should each raise a DataException whose message ends in the actual length. One more case should combine a wrong size with an unrecognised id byte and expect the size message, since that fixes the order of the checks. Finally, a record of the right size should give a key whose getKeyRef2 matches KeyReference.fromKeyId for its id byte and whose getAlgorithm matches the type byte, so that the move of the decoding is covered for good data as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a private-key record from one key container record: the key id byte gives the alias and
- * id, the key type byte gives the algorithm, every key usage is granted and the tri-state starts
- * as UNDEF. Each key keeps a link to its owning container, whose access conditions decide
+ * Builds a private-key record from one key container record. The record is checked for size and
+ * decoded before the superclass is set up: the key id byte gives the alias and id, and the key
+ * type byte gives the algorithm. Every key usage is granted and the tri-state starts as UNDEF.
+ * Each key keeps a link to its owning container, whose access conditions decide
  * isPrivateKey. Equality adds the container and key reference to the superclass check, while the
  * hash leaves the container out.
  */
@@ -12,6 +13,7 @@
 import com.dramevik.mdw.exception.DataException;
 import com.dramevik.mdw.piv.AccessCondition;
 import com.dramevik.mdw.piv.KeyReference;
+import com.dramevik.mdw.piv.PivAlgorithm;
 import com.dramevik.mdw.piv.PivConstants;
 import com.dramevik.mdw.security.KeyAlgorithm;
 import com.dramevik.mdw.security.KeyUsage;
@@ -26,34 +28,38 @@
  */
 public final class KeyContainerKey extends PrivateKeyRecord {
 
-    /** The key reference of this container key. */
-    private KeyReference keyRef2;
+    /** The key reference of this container key, taken from the key id byte of its record. */
+    private final KeyReference keyRef2;
     /**
      * Owning container; isPrivateKey reads its access conditions and equals compares it, but
      * hashCode does not use it.
      */
-    private KeyContainer container;
+    private final KeyContainer container;
 
     /**
      * @param cardApi   the card
      * @param container the key container
-     * @param data      key reference data
-     * @throws          DataException if data length is invalid
+     * @param data      key reference data, exactly one key container record
+     * @throws          DataException if data length is invalid, be it too short or too long
      */
     public KeyContainerKey(final CardApi cardApi, final KeyContainer container, final byte[] data) throws DataException {
+        // The record is checked and decoded while this argument is evaluated, which is before
+        // any superclass code runs.
+        this(cardApi, container, new DecodedRecord(data));
+    }
+
+    /**
+     * Sets up the key from a record that has already been checked and decoded.
+     */
+    private KeyContainerKey(final CardApi cardApi, final KeyContainer container, final DecodedRecord decoded) throws DataException {
         super(
-                KeyReference.fromKeyId(data[PivConstants.KEY_ID_OFFSET]).keyAlias,
-                data[PivConstants.KEY_ID_OFFSET],
-                com.dramevik.mdw.piv.PivAlgorithm.fromId(data[PivConstants.KEY_TYPE_OFFSET]).algorithm,
+                decoded.keyReference.keyAlias,
+                decoded.keyId,
+                decoded.algorithm,
                 new HashSet<>(Arrays.asList(KeyUsage.values())),
                 TriState.UNDEF,
                 cardApi);
-        // The size check comes after the super call because Java requires that call to be the
-        // first statement.
-        if (data.length != PivConstants.KEY_CONTAINER_RECORD_SIZE) {
-            throw new DataException("Invalid key container description size : " + data.length);
-        }
-        this.keyRef2 = KeyReference.fromKeyId(data[PivConstants.KEY_ID_OFFSET]);
+        this.keyRef2 = decoded.keyReference;
         this.container = container;
     }
 
@@ -110,4 +116,32 @@
     public final KeyReference getKeyRef2() {
         return keyRef2;
     }
+
+    /**
+     * The values held by one key container record, read only once its size is known to be right.
+     */
+    private static final class DecodedRecord {
+
+        /** The key id byte as it stands in the record. */
+        private final byte keyId;
+        /** The key reference that belongs to the key id byte. */
+        private final KeyReference keyReference;
+        /** The algorithm that belongs to the key type byte. */
+        private final KeyAlgorithm algorithm;
+
+        /**
+         * @param data the raw record
+         * @throws     DataException if data length is invalid
+         */
+        private DecodedRecord(final byte[] data) throws DataException {
+            // No offset may be read before this check, otherwise a short record would end in an
+            // index error instead of a DataException.
+            if (data.length != PivConstants.KEY_CONTAINER_RECORD_SIZE) {
+                throw new DataException("Invalid key container description size : " + data.length);
+            }
+            this.keyId = data[PivConstants.KEY_ID_OFFSET];
+            this.keyReference = KeyReference.fromKeyId(this.keyId);
+            this.algorithm = PivAlgorithm.fromId(data[PivConstants.KEY_TYPE_OFFSET]).algorithm;
+        }
+    }
 }
